When a video ends and the player reports no qualities, the quality chosen for that video is dropped slightly before its tracks are. For a moment the global default is applied to the outgoing video's tracks, so `selectedQuality` can emit a track that nobody asked for, just before it goes back to None. Anything that follows the selection then sees a pointless quality switch at the end of a video.

Ending a video should drop its choice and its tracks in one step, without that intermediate selection. Which track is picked in every other situation must stay the same.

The selection is built from three inputs: the track list in `videoQualities`, the global default from `globalQualitiesSource.selectedQuality`, and the per-video choice in `currentVideoSelection`. A `combineLatest` joins them, lets the per-video choice win over the global default, and picks a track. The result goes into the `selectedQuality` subject after a `distinctUntilChanged`.

The trouble lies in how the per-video choice is reset. The chain behind `videoQualities` has a `doOnNext` that pushes None into `currentVideoSelection` when the player reports None. That `doOnNext` runs before the same report travels through `map` and becomes an empty list. So the reset reaches `combineLatest` while its latest track list is still the one of the outgoing video. `combineLatest` emits for every change of any input, so it computes a selection from a mixture that never really existed: old tracks with no choice.

Suppose the tracks have heights 1080, 720 and 270, the global default has a resolution of 1080, and the user has chosen a quality with resolution 270 for this video. The current selection is the 270 track. When the player reports None, the present code first clears the choice, which leaves the 1080 default over the old list, so `selectedQuality` emits the 1080 track. Only then does the empty list arrive and produce None. `distinctUntilChanged` does not help, because 270, 1080 and None are three different values.

The glitch stays hidden in many cases. If there is no per-video choice, the reset yields the same track again and `distinctUntilChanged` drops it. If the global default is `Quality.Auto`, the intermediate result is None, the same as the final one. It shows only when the choice and the default lead to different tracks, which is exactly the situation in which a user has bothered to choose. The comment at the top of the file says the result is applied through `VideoQualitySelector`, so the selector probably receives the extra track as well.

The smallest remedy would be to swap `doOnNext` for `doAfterNext`, so that the empty list arrives first. That would fix the example above, but correctness would still hang on the order of two emissions, and the reset would remain a side effect buried in a stream that callers observe. It would also open a new gap: if a subscriber reacted to the cleared tracks by immediately choosing a quality for the next video, the late reset would wipe that choice.

I prefer to treat the tracks and the choice as one value, because they share one lifetime. A small private `VideoState` holds both. Track reports and calls to `selectForVideo` each become an update of that state; `merge` brings the updates into one sequence and `scan` applies them in turn. A report of None replaces the whole state with an empty track list and no choice, so no observer can see one half of the reset without the other.

With the same example, the state before the end holds the three tracks and the 270 choice. The None report turns it into an empty list with a null choice in a single `scan` step. `pickTrack` is then called once, with the 1080 default, finds no candidate and returns None. `selectedQuality` goes from the 270 track straight to None. When the next video brings its tracks, the choice is still null, so the global default decides, as intended.

The state has to tell a None report from a report with an empty list. Today only None resets the choice, while `videoQualities` maps both to an empty list. If I folded over `videoQualities`, that difference would be lost and an empty list would start clearing choices. So the shared stream, `trackReports`, keeps the Optional, and `videoQualities` becomes a plain mapping of it that still delivers an empty list for None. `replay(1).refCount()` moves along with `trackReports`, so both consumers share one subscription to the player.

Start-up needs care too. `scan` emits its seed at once, whereas `combineLatest` currently stays silent until the first track report arrives. I leave `tracks` null until the player has reported and filter out states in that condition. A choice made before the first report is still remembered and applies if that report carries tracks, but it does not cause an early emission. The global default remains an input of `combineLatest`, so a selection still waits for it as well.

The picking rule itself moves unchanged into `VideoState.pickTrack`. With tracks 1080, 720 and 270, a request of 460 gives the 270 track both before and after, because that is the first height not above 460. A request of 144 matches no height and falls back to the last track, again 270. `Quality.Auto` gives None, and an explicit per-video Auto still wins over a global default because it is a non-null choice.

Callers need no adjustment. `CurrentVideoQualitiesSource` calls `selectForVideo(quality)`, and that signature stays. The subject behind it now carries a bare `Quality`, since nothing has to send a reset through it any more. That also means the player's reports and the user's choices no longer push into the same `PublishSubject`, possibly from different threads; `merge` serialises them instead.

A test should record every value of `selectedQuality`, not just the last one, since the final value is already right today. The main case is tracks, a differing global default, a choice, then a None report, expecting None directly after the chosen track. Further cases should check that a second non-empty report keeps the choice, that an empty list inside Some keeps it too, that a choice made between the None report and the next tracks is honoured, and that the requests of 460 and 144 still pick 270.

@@ -1,9 +1,9 @@
 /*
  * Picks the video track the player should use. It combines the current video's tracks, the global
  * default quality and an optional per-video choice, then applies the result through
- * VideoQualitySelector. The per-video choice is reset whenever the player reports no qualities, so
- * the next video starts from the global default. The picked track lives in a BehaviorSubject that
- * starts at None, which stands for automatic selection.
+ * VideoQualitySelector. The per-video choice is reset together with the tracks whenever the player
+ * reports no qualities, so the next video starts from the global default. The picked track lives in
+ * a BehaviorSubject that starts at None, which stands for automatic selection.
  */
 package co.cytero.core.data.playback.quality
 
@@ -17,7 +17,7 @@
 import com.gojuno.koptional.Some
 import com.gojuno.koptional.toOptional
 import io.reactivex.Observable
-import io.reactivex.functions.Function3
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
@@ -37,15 +37,13 @@
         disposable: GlobalDisposable
     ): VideoQualityProcessor {
 
-        // A PublishSubject holds no value, so combineLatest prepends None with startWith in order
-        // to emit before any manual choice.
-        private val currentVideoSelection: PublishSubject<Optional<Quality>> = PublishSubject.create()
+        // Carries only the choices themselves, VideoState decides how long a choice is kept.
+        private val videoChoices: PublishSubject<Quality> = PublishSubject.create()
 
-        override val videoQualities: Observable<List<LocalVideoPlayer.VideoQuality>> =
+        // Stays None when the player has no qualities, because only that ends the current video. An
+        // empty list does not.
+        private val trackReports: Observable<Optional<List<LocalVideoPlayer.VideoQuality>>> =
             localPlayer.qualities
-                .doOnNext {
-                    if (it is None) currentVideoSelection.onNext(None)
-                }
                 .map { optionQualities ->
                     if (optionQualities is Some<List<LocalVideoPlayer.VideoQuality>>) {
                         val allQualities = optionQualities.value
@@ -57,32 +55,36 @@
                             .groupBy { quality -> quality.format.height }
                             .mapNotNull { entry -> entry.value.maxByOrNull { it.format.bitrate } }
                             .sortedByDescending { quality -> quality.format.height }
+                            .toOptional()
                     } else {
-                        emptyList()
+                        None
                     }
                 }
                 .replay(1)
                 .refCount()
 
+        override val videoQualities: Observable<List<LocalVideoPlayer.VideoQuality>> =
+            trackReports.map { report -> report.toNullable().orEmpty() }
+
         override val selectedQuality: BehaviorSubject<Optional<LocalVideoPlayer.VideoQuality>> =
             BehaviorSubject.createDefault(None)
 
         init {
-            // Runs again when the tracks, the global default or the per-video choice change, and a
-            // per-video choice wins. With tracks [1080, 720, 270], a request of 460 picks 270, and
-            // a request of 144 matches nothing and falls back to 270, the last track.
+            // Folds track reports and choices into one state, so that the end of a video is a
+            // single step. States from before the first track report are held back.
+            val videoStates = Observable
+                .merge<(VideoState) -> VideoState>(
+                    trackReports.map { report -> { state: VideoState -> state.withReport(report) } },
+                    videoChoices.map { choice -> { state: VideoState -> state.copy(choice = choice) } }
+                )
+                .scan(VideoState()) { state, update -> update(state) }
+                .filter { state -> state.tracks != null }
+
+            // Runs again when the tracks, the global default or the per-video choice change.
             Observable.combineLatest(
-                videoQualities,
+                videoStates,
                 globalQualitiesSource.selectedQuality.distinctUntilChanged(),
-                currentVideoSelection.startWith(None) as Observable<Optional<Quality>>,
-                Function3 { videoQualities: List<LocalVideoPlayer.VideoQuality>, selectedGlobalQuality: Quality, currentVideoQualitySelection: Optional<Quality> ->
-                    val selectedQuality = currentVideoQualitySelection.toNullable() ?: selectedGlobalQuality
-
-                    // Highest track not above the requested resolution, otherwise the lowest one
-                    if (selectedQuality == Quality.Auto) None
-                    else (videoQualities.firstOrNull { it.format.height <= selectedQuality.resolution }
-                        ?: videoQualities.lastOrNull()).toOptional()
-                }
+                BiFunction { state: VideoState, globalQuality: Quality -> state.pickTrack(globalQuality) }
             )
                 .distinctUntilChanged()
                 .subscribeNoErrors(selectedQuality)
@@ -102,7 +104,31 @@
         }
 
         override fun selectForVideo(quality: Quality) {
-            currentVideoSelection.onNext(Some(quality))
+            videoChoices.onNext(quality)
+        }
+
+        // Tracks are null until the player first reports, choice is null until one is made.
+        private data class VideoState(
+            val tracks: List<LocalVideoPlayer.VideoQuality>? = null,
+            val choice: Quality? = null
+        ) {
+
+            // A report without qualities ends the video and drops its tracks and choice together.
+            fun withReport(report: Optional<List<LocalVideoPlayer.VideoQuality>>): VideoState =
+                report.toNullable()?.let { copy(tracks = it) } ?: VideoState(tracks = emptyList())
+
+            // A per-video choice wins over the global default. With tracks [1080, 720, 270], a
+            // request of 460 picks 270, and a request of 144 matches nothing and falls back to
+            // 270, the last track.
+            fun pickTrack(globalQuality: Quality): Optional<LocalVideoPlayer.VideoQuality> {
+                val quality = choice ?: globalQuality
+                if (quality == Quality.Auto) return None
+
+                // Highest track not above the requested resolution, otherwise the lowest one
+                val candidates = tracks.orEmpty()
+                return (candidates.firstOrNull { it.format.height <= quality.resolution }
+                    ?: candidates.lastOrNull()).toOptional()
+            }
         }
     }
 }
